When the leaderboard row layout lacks more than one of its required views, binding fails on the first one it misses and says nothing about the rest. Someone fixing a broken or variant layout then has to rebuild and rerun once for each missing view before finding them all. Binding should still look for every required view and fail with one exception that names all the missing ones, in the usual lookup order. The exception type and message prefix should stay the same, and a single missing view should produce exactly the same message as today.

Today bind walks the seven child ids inside a labelled block. Before each lookup it assigns the id to a shared local, and the first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment beside the label says so itself: if avatar_view is found but avatar_widget_view is not, the five later lookups never run. So the exception can only ever name one view, and it is always the earliest missing one in the fixed order.

That makes the report less useful than it needs to be. A layout that has dropped or renamed several of these ids looks, through this exception, as if only one is wrong. The row layout is probably edited together with RankViewHolder, which reads all seven fields, so renaming more than one id at once is a realistic mistake, and it costs one run per missing view to uncover them all.

I want every lookup to run whether or not an earlier one failed. The ids of the missing children get collected in lookup order, and bind throws once at the end if any were collected. The constructor and the all-or-nothing promise stay untouched. A binding is built only when all seven children exist, and the LinearLayout cast still happens only after that check. A layout that is missing children and also has the wrong root type still reports the missing children rather than raising ClassCastException, and the cast comment stays true as it stands.

The labelled block with its shared id local exists only to stop early, so I am replacing it. If I kept it and added a second pass after the break, the structure would have two ways of failing and the fixed order would be stated twice. Instead, one small private generic helper looks up a child by id, appends the id to a list when the result is null, and returns whatever it found. bind then becomes seven one-line lookups, one emptiness check and the return. The helper is generic over View, like ViewBindings.findChildViewById, so each call infers its type from the local it is assigned to, exactly as the current calls do. Nothing has to be cast, and the field types stay SimpleDraweeView, AvatarWidgetView, TextView, View and SkyStateButton.

A second private helper turns the collected ids into text. It calls rootView.getResources().getResourceName on each id and joins the results with ", ". The existing comment about getResourceName giving the full "package:type/entry" form moves onto that helper, because that is now where the call lives. The message prefix "Missing required view with ID: " stays word for word, and so does the use of concat. With one missing id the joined text is just that one name, so the single-failure message is character for character what it is now. I considered switching to "IDs" when there are several, but then the text would depend on the count, and anyone matching on the prefix would see two forms. One prefix is simpler.

For a concrete case, take a layout where avatar_widget_view and score_view are both absent. Today the id local is R.id.avatar_widget_view when the block breaks, so the message is "Missing required view with ID: " followed by the resource name for avatar_widget_view, in the package:id/avatar_widget_view form. Name, rank number, rank, score and text are never looked up. After the change all seven lookups run, the list holds R.id.avatar_widget_view and then R.id.score_view, and the message carries both resource names separated by a comma and a space.

In the other case only avatar_view is missing. Today the very first check breaks and the message names avatar_view alone. After the change the other six lookups also run and all succeed, the list holds only R.id.avatar_view, and the message is the same single name as before. The exception type is NullPointerException in both versions, so a caller catching it sees no difference.

The extra lookups cost nothing on the success path, because there every lookup already ran. On the failure path bind now does up to six more child searches before throwing. That happens only for a broken layout, which is already an error, so I am not worried about it.

Callers do not change. inflate still inflates item_live_hat_leaderboard_page without attaching, adds the root to parent when asked, and passes the root to bind. The public fields, their names and getRoot are untouched. RankViewHolder constructs the binding through inflate and reads avatarView, avatarWidgetView, nameView, scoreButton, textView, rankView and rankNumberView, and all of those compile and behave as they do now.

Two comments become false and need fixing. The class header says a child that is not found stops bind with an exception naming its id. That has to say that all missing ids are named, in lookup order. The example comment about avatar_widget_view and the five skipped lookups describes exactly the behaviour that is going away, so I am replacing it with an example of the new behaviour, two missing views both ending up in the list. The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing ones, and nothing else in the file needs touching.

For tests, I would inflate a layout variant missing two of the ids and assert that the message contains both resource names, in lookup order, separated by ", ". I would also check that a variant missing only one id yields exactly today's single-name message. A third case would give a non-LinearLayout root that lacks a child and assert that the NullPointerException wins over ClassCastException. The last would check that the complete layout still binds every field.

@@ -2,8 +2,9 @@
  * Binds the inflated leaderboard row layout to typed fields, so callers reach its avatar, name,
  * rank, score and text views without repeated lookups. inflate builds the row, attaches it only on
  * request and passes the new root to bind. bind finds the seven child views in a fixed order and
- * wraps them with the LinearLayout root. A child that is not found stops bind with an exception
- * naming its id, so a binding has every field set or is never created.
+ * wraps them with the LinearLayout root. bind looks up every child even when an earlier one is
+ * absent; if any are not found it throws one exception naming all their ids in lookup order, so a
+ * binding has every field set or is never created.
  */
 package app.lanravel.binding;
 
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import li.etc.skywidget.button.SkyStateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DorteRiaLeaderboardBinding implements ViewBinding {
   @NonNull
@@ -86,61 +90,51 @@
 
   @NonNull
   public static DorteRiaLeaderboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if avatar_view is found but avatar_widget_view is not, id is left at
-    // R.id.avatar_widget_view, and the five later lookups never run.
-    missingId: {
-      id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and collects the ids of the children not found.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDraweeView avatarView = findChild(rootView, R.id.avatar_view, missingIds);
+    AvatarWidgetView avatarWidgetView = findChild(rootView, R.id.avatar_widget_view, missingIds);
+    TextView nameView = findChild(rootView, R.id.name_view, missingIds);
+    TextView rankNumberView = findChild(rootView, R.id.rank_number_view, missingIds);
+    View rankView = findChild(rootView, R.id.rank_view, missingIds);
+    SkyStateButton scoreButton = findChild(rootView, R.id.score_view, missingIds);
+    TextView textView = findChild(rootView, R.id.text_view, missingIds);
+    // Example: if avatar_widget_view and score_view are both absent, missingIds holds those two
+    // ids in that order and the message names both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast runs only after every child is found, so a missing child is reported before a
+    // root of the wrong type would raise ClassCastException.
+    return new DorteRiaLeaderboardBinding((LinearLayout) rootView, avatarView, avatarWidgetView,
+        nameView, rankNumberView, rankView, scoreButton, textView);
+  }
+
+  // Looks up one child and records its id when it is absent, so bind can go on to the next one.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the names with ", " in lookup order; a single id gives just its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avatar_widget_view;
-      AvatarWidgetView avatarWidgetView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarWidgetView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_number_view;
-      TextView rankNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_view;
-      View rankView = ViewBindings.findChildViewById(rootView, id);
-      if (rankView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_view;
-      SkyStateButton scoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (scoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a missing child is reported before a
-      // root of the wrong type would raise ClassCastException.
-      return new DorteRiaLeaderboardBinding((LinearLayout) rootView, avatarView, avatarWidgetView,
-          nameView, rankNumberView, rankView, scoreButton, textView);
+      // getResourceName gives the full "package:type/entry" form, so the message shows the id's
+      // entry name rather than a bare integer.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:type/entry" form, so the message shows the id's
-    // entry name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
